The upgrade step that adds a permission to every user class datum says almost nothing about what it does. It logs one line at the start. A domain whose account lookup fails is passed over silently, and an update that fails gives no hint of which domain or datum it was working on. Whoever runs it cannot tell a complete run from a partial one.

The log should show skipped domains and why, how many class data were updated per domain, overall totals, where an update failed, and when stopEarly cuts the run short. What gets updated, and which exceptions escape, must stay the same.

The method writes one line to the patch logger before it asks for the domains, and after that it is silent. It walks every domain, changes stored permissions through context.invoke, and returns. A run that updated everything and a run that skipped half the domains leave the same trace.

The worst gap is the catch of LogicException around the account lookup. When stopEarly is off, the handler just continues, and the exception is dropped with its message. The users of that domain do not get the permission, and nothing records that fact. Skipping is clearly deliberate, since the comment there describes it, so I keep the skip and only make it visible, with the domain id and the reason.

The second gap is the update itself. If context.invoke throws, the exception leaves apply with nothing added about the position in the walk. The earlier data have already been passed to invoke by then. Whether those calls are undone is decided elsewhere and has to be checked there, but either way the person looking at the failure needs the domain, the position of the datum and the totals reached so far.

The third case is stopEarly. The flag is copied into single, and with it set the loop ends after the first domain and the inner loop after the first datum. That is probably a trial mode, and someone who leaves it on by mistake gets a run that looks perfectly normal. One line at the start, saying that at most one class datum will be updated, removes the doubt, and I write it only when the flag is set.

Take a run without stopEarly over domain 17, whose lookup throws LogicException, and domain 18, which has three class data, the third of which fails in invoke. Today the log holds the opening line only, and the caller receives the exception from the third datum. With the new lines the log also says that domain 17 is skipped, with the exception text, then that domain 18, class datum 3 of 3 failed, and then "stopped, 2 domains read, 1 skipped, 2 class data updated". The caller receives the very same exception object.

Now take stopEarly set, with the lookup for domain 17 failing and three class data present. The handler does not continue in that mode, so userAcct is still null when its getUserKey is called, and a NullPointerException leaves the method. I do not alter that outcome, because this work is about diagnostics and a different result would be a separate decision. The log now explains it, though: first that domain 17 has no account and that processing goes on because stopEarly is set, then that class datum 1 of 3 failed. Without the first line the null pointer would look like a bug in the data.

For the failure report I wrap only addPermission and invoke, catch Exception, log, and rethrow the caught object. The method already declares Exception, so that fits its signature, and runtime exceptions pass through as themselves. I do not wrap the exception in a new one with a better message, because a caller may test its type. I also do not carry on with the next datum after a failure, since that would turn an aborted run into a partial one that appears to succeed.

A finally block around the whole loop would produce the totals in one place, but it would mean reindenting everything for little gain, and it could not tell a finished run from a broken one without another flag. Two separate endings, "finished" and "stopped", are plainer. The limit is that an exception thrown while reading the class data, or one other than LogicException from the lookup, still leaves without a line of its own. In that case the absence of "finished" is the sign, and the last domain line shows how far the walk got.

The counters are locals in apply, not fields. The registry creates an instance with the no-argument constructor and keeps it in a vector, so the same object could in principle be applied twice, and fields would then carry totals over. Locals start from zero each time. They are never read by a condition, so they cannot affect which data are processed.

All the new lines use level 1 because that is the level of the existing call, and I do not want to assume what other numbers mean to the logger. The same caution applies to its overloads: I pass only an int and a String, so the exception has to be turned into text first. A small helper does that by joining the throwable and its causes, since the useful reason often sits one or two levels down. It stops after five causes, which also protects against a circular chain. I leave the account's user key out of the messages; the domain id is enough to find the account. One line per domain is modest for an upgrade step, whereas a line per datum could swamp the log.

Some smaller cases deserve care. A domain with an empty collection reports "0 of 0 class data updated", which is different from being skipped. Under stopEarly a domain with five data reports "1 of 5", so the shortened run shows again there. The per-domain count goes up only after invoke returns, so a failing datum is never counted, and its position is that count plus one. A domain that fails halfway still counts as read. The messages are plain literals under a common prefix, and the strings table stays exactly as it is.

A test should use a recording logger and a context with the domains from the first example. It should pin down the skip line with its domain id, the failing position, the totals, and that the thrown object is identical to the one invoke raised. A second test with stopEarly should check for the opening notice and that invoke is called only once. A third, with no domains at all, should expect "finished" with three zeros.

@@ -2,7 +2,8 @@
  * Grants one extra permission to every class datum of every user domain. apply walks the domains
  * from listUsers() and looks up each domain's account by its id. For each UserClassDatum from
  * getClassData it adds strings[0] and passes the datum to context.invoke with the account's user
- * key and the domain id. The do/while loop ends only through its break statements.
+ * key and the domain id. The do/while loop ends only through its break statements. Skipped
+ * domains, failed updates, a count per domain and the totals are written to the patch logger.
  */
 package com.welrelor.freedom.patch;
 
@@ -29,12 +30,21 @@
         // With stopEarly set, processing stops after the first datum of the first domain.
         boolean single = PatchDbUtil.stopEarly;
         context.getPatchLogger().log(1, strings[3]);
+        if(single)
+            context.getPatchLogger().log(1, LOG_PREFIX + "stopEarly is set, at most one class datum will be updated");
+        // Totals for the log only; they have no influence on what is processed.
+        int domainsRead = 0;
+        int domainsSkipped = 0;
+        int totalUpdated = 0;
         Iterator userDomains = context.getServerConfig().listUsers();
         do
         {
             if(!userDomains.hasNext())
                 break;
             UserDomain userDomain = (UserDomain)userDomains.next();
+            domainsRead++;
+            int domainUpdated = 0;
+            String domainLabel = "domain " + userDomain.getDomainId();
             UserAccount userAcct = null;
             try
             {
@@ -43,25 +53,76 @@
             catch(LogicException e)
             {
                 // Without stopEarly, a domain whose account lookup throws LogicException is
-                // skipped and the loop moves to the next one.
+                // skipped and the loop moves to the next one. With stopEarly, processing goes on
+                // without an account. The log tells the two cases apart.
                 if(!single)
+                {
+                    domainsSkipped++;
+                    context.getPatchLogger().log(1, LOG_PREFIX + domainLabel
+                        + " skipped, account lookup failed: " + describe(e));
                     continue;
+                }
+                context.getPatchLogger().log(1, LOG_PREFIX + domainLabel
+                    + " has no account, going on because stopEarly is set: " + describe(e));
             }
             Collection classData = context.getServerConfig().getClassData(userDomain.getDomainId());
             for(Iterator i = classData.iterator(); i.hasNext();)
             {
                 UserClassDatum ucd = (UserClassDatum)i.next();
-                ucd.addPermission(strings[0]);
-                // The datum passed is the same object just given the permission; the domain id is
-                // boxed as a Long for invoke.
-                context.invoke(strings[1], strings[2], userAcct.getUserKey(), new Long(userDomain.getDomainId()), ucd);
+                try
+                {
+                    ucd.addPermission(strings[0]);
+                    // The datum passed is the same object just given the permission; the domain id
+                    // is boxed as a Long for invoke.
+                    context.invoke(strings[1], strings[2], userAcct.getUserKey(), new Long(userDomain.getDomainId()), ucd);
+                }
+                catch(Exception e)
+                {
+                    // Record where the run stopped, then pass the same exception on.
+                    context.getPatchLogger().log(1, LOG_PREFIX + domainLabel + ", class datum "
+                        + (domainUpdated + 1) + " of " + classData.size() + " failed: " + describe(e));
+                    context.getPatchLogger().log(1, LOG_PREFIX + "stopped, "
+                        + totals(domainsRead, domainsSkipped, totalUpdated));
+                    throw e;
+                }
+                domainUpdated++;
+                totalUpdated++;
                 if(single)
                     break;
             }
 
+            context.getPatchLogger().log(1, LOG_PREFIX + domainLabel + ": " + domainUpdated
+                + " of " + classData.size() + " class data updated");
             if(single)
                 break;
         } while(true);
+        context.getPatchLogger().log(1, LOG_PREFIX + "finished, "
+            + totals(domainsRead, domainsSkipped, totalUpdated));
+    }
+
+    private static final String LOG_PREFIX = "Patch20040407: ";
+
+    // Longest chain of causes written to the log; also ends a circular chain.
+    private static final int MAX_CAUSES = 5;
+
+    private static String totals(int domainsRead, int domainsSkipped, int totalUpdated)
+    {
+        return domainsRead + " domains read, " + domainsSkipped + " skipped, "
+            + totalUpdated + " class data updated";
+    }
+
+    // Puts a throwable and its causes on one line, outermost first.
+    private static String describe(Throwable t)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(t);
+        Throwable cause = t.getCause();
+        for(int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static String strings[] = {
